On the registration screen, the wait before another SMS code can be requested is lost when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen offers the code button straight away, although the previous code has only just gone out. A running wait should carry over: the button stays blocked and shows the seconds really left, counting time spent away. If the wait has run out meanwhile, the button is simply ready. The discarded screen should stop counting. Opening registration afresh behaves as it does today.

The resend wait lives entirely in the activity instance. A successful code reply posts runnable through handler_time with a delay of 1000, and the progress is held in the timer field, which begins at 120. When Android destroys the activity and builds another, onCreate receives a savedInstanceState, but it only passes it to super, binds the views, sets the title and calls init. Nothing about the wait is written out or read back, so the new instance begins with timer at 120 and no run scheduled.

Saving timer itself is the obvious first idea, and I decide against it. That number is only right at the moment of saving. If the user reads the SMS in another app and the process is reclaimed, the restored screen would continue from the old number as if no time had passed. There is also a gap of a second between the reply and the first run, during which timer still reads 120, so the number alone cannot tell a wait that has just begun from no wait at all. Saving the moment at which the wait ends solves both.

So doWork records that moment in codeReadyAt, as SystemClock.elapsedRealtime() plus timer seconds, just before it posts the first run. I take elapsedRealtime rather than the wall clock because changing the date or time on the phone does not move it, and it keeps advancing while the device sleeps. onSaveInstanceState stores the value, and onCreate hands it to resumeCountdown after init, when the button is bound. When the countdown reaches zero the field returns to 0, so it never describes a wait that is already over.

Take a reply that arrives at elapsedRealtime 1,000,000 with timer at 120, and a screen rebuilt at 1,030,400. Today the new instance has timer at 120 and nothing scheduled, so nothing in onCreate holds the button back. With the change, codeReadyAt is 1,120,000, the remainder is 89,600 milliseconds, and rounding up gives 90 seconds. timer becomes 91, runnable.run() takes one off, and the button reads "90秒后继续" as soon as the screen is created.

If the same screen is rebuilt only at 1,200,000, the remainder is negative, resumeCountdown returns early, and the button is left as the layout gives it. A saved value of 0, meaning no wait, ends the same way. Rounding up means a rebuilt screen may hold the button for up to a second longer than the exact moment, which I prefer to releasing it early. resumeCountdown also puts the saved moment back into codeReadyAt, so a second rotation works like the first.

I call runnable directly instead of repeating its label and scheduling code in the restore path. That keeps the text and the zero branch in one place. The price is the extra second added to timer beforehand, which needs its comment. Since left is at least 1 at that point, timer is at least 2 before the run, so this first call cannot land in the zero branch.

The old instance needs attention too. Its pending run would otherwise keep rescheduling itself against a button nobody sees, holding the dead activity until zero. onDestroy therefore removes the callbacks before calling super. One case stays open: if the screen is rebuilt while a code request is still in flight, the reply probably reaches the old instance and the new one does not learn of the wait. Solving that means looking at how requests are tied to activities, which is a separate matter.

The existing OtherScreensTest starts this activity from scratch; such a start presumably passes no saved state, so the restore path is skipped there. New tests should create the activity with a bundle whose moment lies some seconds ahead and check the label and that the button is not clickable, then use a past moment and a 0 and check that the button is untouched. A further test should save, recreate and save again, and find the same moment both times. Another should destroy a counting screen and check that its label no longer changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,15 @@
      */
     private int timer = 120;
     /**
+     * Saved-state key for codeReadyAt.
+     */
+    private static final String KEY_CODE_READY_AT = "code_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none
+     * is running. Saved with the screen so that a recreated one can pick up the wait.
+     */
+    private long codeReadyAt = 0;
+    /**
      * Created while the activity is constructed on the main thread, so the runnable runs there and
      * may touch btnGetV directly.
      */
@@ -86,6 +96,7 @@
                 btnGetV.setClickable(true);
                 btnGetV.setText("获取验证码");
                 timer = 120;
+                codeReadyAt = 0;
             } else {
                 handler_time.postDelayed(this, 1000);//1000ms，循环调用这个runnable
                 btnGetV.setText(timer + "秒后继续");
@@ -105,6 +116,38 @@
         ButterKnife.bind(this);
         changTitle("注册");
         init();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_READY_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown; this one must not go on ticking.
+        handler_time.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. Does nothing when no
+     * countdown was running or when it has ended in the meantime.
+     */
+    private void resumeCountdown(long readyAt) {
+        // Rounded up, so the button never comes back before the wait is over.
+        int left = (int) ((readyAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left <= 0) {
+            return;
+        }
+        codeReadyAt = readyAt;
+        // The run takes one second off before it shows the label, hence the extra one.
+        timer = left + 1;
+        runnable.run();
     }
 
     private void init() {
@@ -172,6 +215,7 @@
                 getVM = data.getObject();
                 // The countdown starts only from doWork, so a failed or rejected request leaves
                 // the button usable for an immediate retry.
+                codeReadyAt = SystemClock.elapsedRealtime() + timer * 1000L;
                 handler_time.postDelayed(runnable, 1000);
                 Utils.showToast(ZhuCeActivity.this, "验证码已发到您手机，请注意查收！");
             }
